Today the dialog only honours its setters if they are called before it first shows. A title, message, icon, body height or button changed while it is open is stored and then ignored, so a dialog cannot react to what the user does in it. The method for adding an extra button also does nothing visible: the button is remembered but never placed in the button bar. Setters called on an open dialog should take effect at once. A button given to the dialog should appear in the button bar. Dialogs set up before showing must behave as they do today.

The dialog works in two stages. The setters (setTitle, setMessage, setTitleIcon, setDescHeight, setPositiveButton, setNegativeButton) only write fields. Everything visible happens in onCreate, which runs once, on the first show. onCreate inflates bill_dialog, looks up the title text view as a local variable, draws the icon, builds the message text view when there is no custom view, wires the two buttons if their names are non-empty, sets the title text, puts the body into the scroll view and fixes its height. None of those views are kept in a form that a setter could reach later, apart from the two buttons, the scroll view and the body, which onCreate stores in view. So a call such as setTitle after show changes the field and nothing else. The header comment and the setTitle javadoc even state this as a rule.

The second gap is addButton. It appends the button to buttonList, and that is all. onCreate does look up confirm_buttonBar, and at its very end it builds a LinearLayout.LayoutParams with centre gravity and weight 1 when buttonList is not empty, but it never uses that object or the bar. The extra button is never added to any parent, so it can never be seen. Those lines read like an unfinished attempt to do what addButton promises.

I want each visible part to have one small method that applies the current field value to the view: the icon, the title, the body height, the positive button, the negative button, and attaching an extra button. onCreate then becomes a sequence of calls to these methods. Each setter stores its value as before, then calls the same method if the views already exist. A boolean set to true at the end of onCreate is enough to tell the two cases apart. Keeping a single code path for "first show" and "already showing" means the two cannot drift apart. That is better than adding separate update branches to every setter that copy the onCreate code.

To make this work, the title text view and the generated message text view become fields instead of locals. The message view stays null when the caller supplied a custom view. setMessage then keeps doing what it does today for such dialogs, which is nothing visible, because the body is the caller's view. I considered replacing the custom body with a text view when a message is set later. That would throw away the caller's layout, and callers keep reading fields out of it through getView, for example the comment EditText that the confirm dialogs read. So a message only ever goes into the text view built from it.

The icon needs one decision. Today an iconId of 0 means "leave the title alone". Before creation that must stay exactly as it is, because the layout might carry its own drawable. After creation, setTitleIcon(0) can only sensibly mean "remove the icon", so in that case the compound drawables are cleared. The icon keeps its fixed 46 by 46 bounds.

The body height is the subtler part. Today a height above 0 sets the scroll view's layout height and turns fillViewport on, and a height of 0 or less leaves the layout's own height in place. If someone sets 600 while the dialog is open and later sets 0, I need to get back to the layout's value, and I cannot know that value unless I record it. So onCreate records the scroll view's layout height and its isFillViewport value right after finding it. The height method applies the given height with fill when it is above 0, and restores the two recorded values otherwise, then asks for a new layout. On the first pass, with a height of 0 or less, restoring the values it has just read changes nothing, so dialogs without a height look the same as before.

Take an example. The custom-view constructor on a screen 1920 px tall calls setDescHeight(1344) before any view exists. That only stores 1344, and onCreate later applies it just as now. If a caller then calls setDescHeight(800) on the open dialog, today the scroll view stays at 1344. With the change it becomes 800 high with fill on. A later setDescHeight(0) gives back whatever bill_dialog declares for confirm_scroll, together with its original fill flag.

For the buttons I keep the click behaviour exactly as it is. The positive button resets close to true, runs confirmListener, and dismisses unless the listener cleared close. The negative button runs cancelListener and then always dismisses. Both listeners read the listener fields at click time. So after the button is wired once, a later setPositiveButton only has to update the text. The listener is picked up on the next click without re-registering anything. The wiring happens the first time the name is non-empty, either in onCreate or in a later setter, and that is also when the button goes into buttonList. This way a second call does not add it twice.

A null or empty name after the button is already wired leaves it as it is. Hiding it would be a new behaviour nobody asked for, and I do not know what visibility the layout gives the buttons. A button whose name was empty at creation and becomes non-empty later is found, wired and labelled at that point.

For addButton, the method that attaches a button reuses the parameters the old dead code already prepared: wrap content, centre horizontal gravity, weight 1. It appends the button at the end of confirm_buttonBar. Buttons added before the first show are kept in a separate list, because buttonList also holds the built-in buttons, which live in the layout and must not be added a second time. onCreate attaches that list after the bar is found. Buttons added later are attached at once. Two guards keep this from crashing. A button that already has a parent is skipped, because adding a view with a parent throws. If the bar lookup through GlobalInfo returns null, nothing is attached. An extra button keeps its own click listener and does not dismiss the dialog by itself, and I say so in its javadoc. No existing caller uses addButton, so this changes nothing for them.

Everything else stays as it is: the minimum width of six sevenths of the screen (926 px on a 1080 px screen), the white 15 dip message text with its padding, the close flag, getView and getScrollView, and show with its checks for a finishing activity. The order in onCreate barely moves: the icon is applied where it was, the buttons before the title text, the body before the height. The created flag is only set once everything is built, so setters called from inside onCreate's own steps still take the "store only" path. The setters are expected to run on the UI thread, as all dialog code already does.

The comments have to follow the change. The header comment says setters work only before onCreate, and the setTitle and setPositiveButton javadocs say the same; all three need rewording. The comment on the message block gains the reason the text view is kept. The comment on height moves to the new height method and describes the restore case.

A test should pin down these points. A dialog configured before show looks exactly as it does now, with the title, message, icon, 1344 px body and both buttons. setTitle("回单") on a shown dialog changes the title text. setMessage on a shown message dialog changes the body text, while on a custom-view dialog it leaves the view untouched. setDescHeight(800) and then setDescHeight(0) first fix and then restore the scroll view height. Calling setPositiveButton twice leaves buttonList with one positive entry, and the second listener is the one that runs. A button passed to addButton, before or after show, ends up as a child of the button bar, and adding it twice does not throw.

@@ -1,8 +1,10 @@
 /*
- * A dialog with a title, an optional icon, a scrollable body and up to two buttons, whose parts
- * are stored by setters and applied in onCreate. The body is either a caller's view or a white
- * text view built from the message. Setters only take effect when called before onCreate runs, on
- * the first show. The show method opens the dialog only for an activity that is not finishing.
+ * A dialog with a title, an optional icon, a scrollable body and up to two buttons, plus any
+ * buttons the caller adds to its button bar. Setters store their value and, once onCreate has
+ * built the views on the first show, apply it at once, so an open dialog can still change its
+ * title, icon, message, body height and buttons. The body is either a caller's view or a white
+ * text view built from the message. The show method opens the dialog only for an activity that is
+ * not finishing.
  */
 package com.dradatro.zj.itower.ui.dialog;
 
@@ -64,6 +66,29 @@
 	private int iconId;
 
 	/**
+	 * The title text view, found in onCreate so that setTitle and setTitleIcon can change it later.
+	 */
+	private TextView confirm_title;
+
+	/**
+	 * The text view built from the message when there is no custom view. It stays null otherwise.
+	 */
+	private TextView confirm_message;
+
+	/**
+	 * The scroll view's height and fill setting from the layout, given back when the body height is
+	 * set to 0 or less after the dialog is created.
+	 */
+	private int scrollDefaultHeight;
+
+	private boolean scrollDefaultFill;
+
+	/**
+	 * True once onCreate has built the views. From then on the setters apply their value at once.
+	 */
+	private boolean created = false;
+
+	/**
 	 * Screen height captured in the constructor. The view constructors use it to size the body.
 	 */
 	private int displayHeight = 0;
@@ -80,6 +105,11 @@
 	 * addButton.
 	 */
 	private List buttonList = new ArrayList();
+
+	/**
+	 * Holds only the buttons passed to addButton, which onCreate puts into the button bar.
+	 */
+	private List extraButtonList = new ArrayList();
 
 	/**
 	 * Records the screen width and height, used for the minimum width and the body height, and
@@ -112,19 +142,13 @@
 		View contextView = LayoutInflater.from(getContext()).inflate(R.layout.bill_dialog, null);
 		setContentView(contextView);
 
-		TextView confirm_title = (TextView) findViewById(R.id.customer_spinner);
-		// An iconId of 0 means no icon. The icon is drawn at 46 by 46 pixels to the left of the
-		// title text.
-		if (iconId != 0) {
-			Drawable icon = getContext().getResources().getDrawable(iconId);
-			icon.setBounds(0, 0, 46, 46);
-			confirm_title.setCompoundDrawables(icon, null, null, null);
-		}
+		confirm_title = (TextView) findViewById(R.id.customer_spinner);
+		applyTitleIcon();
 
 		// With no custom view, the message text becomes the body. A null message gives an empty
-		// text view.
+		// text view. The text view is kept so that setMessage can still change it once shown.
 		if (view == null) {
-			TextView confirm_message = new TextView(getContext());
+			confirm_message = new TextView(getContext());
 			confirm_message.setVisibility(View.VISIBLE);
 			confirm_message.setTextColor(Color.WHITE);
 			confirm_message.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
@@ -137,11 +161,68 @@
 		confirm_buttonBar = (LinearLayout) findViewById(GlobalInfo.getResourceId("dialog_buttonBar", "id"));
 		confirm_layout = (LinearLayout) findViewById(R.id.confirm_layout);
 		confirm_scroll = (ScrollView) findViewById(R.id.confirm_scroll);
-
-		// A button is set up only when it has a non-empty name.
-		if (!TextUtils.isEmpty(confirmButtonName)) {
+		scrollDefaultHeight = confirm_scroll.getLayoutParams().height;
+		scrollDefaultFill = confirm_scroll.isFillViewport();
+
+		applyPositiveButton();
+		applyNegativeButton();
+
+		// The minimum width is six sevenths of the screen, for example 1080 - 154 = 926 px.
+		confirm_layout.setMinimumWidth(width - width / 7);
+		applyTitle();
+		confirm_scroll.addView(view);
+		applyDescHeight();
+
+		for (Object button : extraButtonList) {
+			attachButton((Button) button);
+		}
+		created = true;
+	}
+
+	/**
+	 * Draws the icon at 46 by 46 pixels to the left of the title text. An iconId of 0 means no
+	 * icon: before the dialog is created the title is left alone, afterwards any icon is cleared.
+	 */
+	private void applyTitleIcon() {
+		if (iconId != 0) {
+			Drawable icon = getContext().getResources().getDrawable(iconId);
+			icon.setBounds(0, 0, 46, 46);
+			confirm_title.setCompoundDrawables(icon, null, null, null);
+		} else if (created) {
+			confirm_title.setCompoundDrawables(null, null, null, null);
+		}
+	}
+
+	private void applyTitle() {
+		confirm_title.setText(title);
+	}
+
+	/**
+	 * A height above 0 fixes the scroll view at that height and fills it. A height of 0 or less
+	 * gives the scroll view back its layout height and fill setting.
+	 */
+	private void applyDescHeight() {
+		if (height > 0) {
+			confirm_scroll.getLayoutParams().height = height;
+			confirm_scroll.setFillViewport(true);
+		} else {
+			confirm_scroll.getLayoutParams().height = scrollDefaultHeight;
+			confirm_scroll.setFillViewport(scrollDefaultFill);
+		}
+		confirm_scroll.requestLayout();
+	}
+
+	/**
+	 * A button is set up only when it has a non-empty name. Its click listener is attached once and
+	 * reads confirmListener on each click, so a later listener replaces the earlier one. A null or
+	 * empty name after the button is set up leaves it as it is.
+	 */
+	private void applyPositiveButton() {
+		if (TextUtils.isEmpty(confirmButtonName)) {
+			return;
+		}
+		if (confirm_positiveButton == null) {
 			confirm_positiveButton = (Button) findViewById(R.id.pos_btn);
-			confirm_positiveButton.setText(confirmButtonName);
 			confirm_positiveButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -154,15 +235,22 @@
 					if(close){
 						dismiss();
 					}
-					
 				}
 			});
 			buttonList.add(confirm_positiveButton);
 		}
-
-		if (!TextUtils.isEmpty(cancleButtonName)) {
+		confirm_positiveButton.setText(confirmButtonName);
+	}
+
+	/**
+	 * Works like applyPositiveButton, with cancelListener.
+	 */
+	private void applyNegativeButton() {
+		if (TextUtils.isEmpty(cancleButtonName)) {
+			return;
+		}
+		if (confirm_negativeButton == null) {
 			confirm_negativeButton = (Button) findViewById(R.id.neg_btn);
-			confirm_negativeButton.setText(cancleButtonName);
 			confirm_negativeButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -174,61 +262,91 @@
 				}
 			});
 			buttonList.add(confirm_negativeButton);
-
-		}
-
-		// The minimum width is six sevenths of the screen, for example 1080 - 154 = 926 px.
-		confirm_layout.setMinimumWidth(width - width / 7);
-		confirm_title.setText(title);
-		confirm_scroll.addView(view);
-
-		// A height of 0 or less leaves the scroll view at its layout height.
-		if (height > 0) {
-			confirm_scroll.getLayoutParams().height = height;
-			confirm_scroll.setFillViewport(true);
-		}
-
-		if (buttonList.size() > 0) {
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			params.gravity = Gravity.CENTER_HORIZONTAL;
-			params.weight = 1;
-		}
-	}
-
+		}
+		confirm_negativeButton.setText(cancleButtonName);
+	}
+
+	/**
+	 * Puts a button passed to addButton at the end of the button bar, centred with weight 1. A
+	 * button that already has a parent, or a layout without the bar, is left alone.
+	 */
+	private void attachButton(Button button) {
+		if (confirm_buttonBar == null || button.getParent() != null) {
+			return;
+		}
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER_HORIZONTAL;
+		params.weight = 1;
+		confirm_buttonBar.addView(button, params);
+	}
+
+	/**
+	 * Adds a caller's own button to the button bar, at once if the dialog is already created and
+	 * otherwise in onCreate. The button keeps its own click listener and does not dismiss the
+	 * dialog by itself.
+	 */
 	public void addButton(Button button) {
 		buttonList.add(button);
-	}
-
-	/**
-	 * Stores the title for onCreate. It takes effect only if called before the dialog first shows.
+		extraButtonList.add(button);
+		if (created) {
+			attachButton(button);
+		}
+	}
+
+	/**
+	 * Sets the title. Before the dialog first shows it is stored for onCreate, afterwards it is
+	 * shown at once.
 	 */
 	public void setTitle(String title) {
 		this.title = title;
+		if (created) {
+			applyTitle();
+		}
 	}
 
 	public void setDescHeight(int height) {
 		this.height = height;
+		if (created) {
+			applyDescHeight();
+		}
 	}
 
 	public void setTitleIcon(int icon) {
 		this.iconId = icon;
-	}
-
+		if (created) {
+			applyTitleIcon();
+		}
+	}
+
+	/**
+	 * Sets the message text. It shows only in a dialog without a custom view.
+	 */
 	public void setMessage(String msg) {
 		this.message = msg;
-	}
-
-	/**
-	 * A null or empty name leaves the positive button unset in onCreate, whatever the listener is.
+		if (created && confirm_message != null) {
+			confirm_message.setText(message);
+		}
+	}
+
+	/**
+	 * A null or empty name leaves the positive button unset, whatever the listener is. Once the
+	 * button is set up, a later call changes its text and listener but a null or empty name leaves
+	 * it as it is.
 	 */
 	public void setPositiveButton(String name, View.OnClickListener listener) {
 		confirmButtonName = name;
 		confirmListener = listener;
+		if (created) {
+			applyPositiveButton();
+		}
 	}
 
 	public void setNegativeButton(String name, View.OnClickListener listener) {
 		cancleButtonName = name;
 		cancelListener = listener;
+		if (created) {
+			applyNegativeButton();
+		}
 	}
 
 	public ScrollView getScrollView(){
